The day history list always opens sorted by battery usage, because the type spinner starts at its first position. A host screen cannot open it in active-time order, and it cannot switch the order itself, for example from a menu or after a deep link. The only way is for the user to change the spinner by hand. The list should honour a boolean fragment argument, `isSortByActiveTime`, that picks the starting order. The host should also be able to switch the order in code. Either way, the spinner, the adapter and the presenter's sorting must stay in step. Without the argument, the behaviour must not change.

Today the sort order of the per-app list is owned entirely by the type spinner. `setupTypeSpinner` installs an adapter and a listener whose `onItemSelected` maps position 0 to battery usage and position 1 to active time. On either choice it writes the same flag into `usageAdapter.isActiveTimeSort` and the fragment's own `isActiveTimeSort`, then asks the presenter to sort. Nothing else writes those flags. No code path selects a spinner position, so the list always starts wherever the spinner starts.

The fragment field is initialised to true, and its comment says it starts as active-time order. The spinner starts at position 0, though, and a spinner probably reports its initial selection once it is laid out. In practice the first sort the user sees is by battery usage, and the flag flips to false. That is the behaviour I must keep when no one asks for anything else.

The fragment already has a pattern for host-supplied options. `applySystemAppFilter` reads `isShowSystemApp` from the arguments and pushes it into the adapter, and the activity calls it after setting up the fragment. A sort-order option should look the same to the host. It is a boolean argument with a similar name, `isSortByActiveTime`, plus a public method the host can call directly.

I will route everything through the spinner rather than around it. I considered calling `presenter.sortByActiveTime()` straight from a new method. That would leave the spinner showing "battery usage" over a list sorted by active time. It would also depend on `presenter` existing, and `presenter` is only created in `loadData`, which runs from `onResume` and from `reloadData`. Selecting the spinner position instead means the existing listener does the sorting, and it does so at layout time. By then the presenter exists, just as it does for today's initial position-0 callback. The spinner label and the list can then never disagree.

The new public method `selectSortMode(boolean byActiveTime)` sets both flags at once, then calls `setSelection` on the spinner with the matching position. The flags are set eagerly because the presenter reads `isActiveTimeSort()` whenever it sorts. That includes the first `reloadStats` from `onResume`, which may run before the spinner's first callback. If only the spinner were moved, that first load could sort in the old mode and then be re-sorted a moment later. The method returns early when `binding` or `usageAdapter` is still null. This mirrors `applySystemAppFilter`, which does nothing before `onCreateView` has built the adapter, and it avoids touching a spinner that does not exist yet.

To read the argument, I add `applySortModeArgument` beside `applySystemAppFilter`. It only acts when the arguments contain the key, checked with `containsKey`. This differs from the system-app filter on purpose. There, a missing key yields false from `getBoolean`, which changes the filter. Here, a missing key must leave the fragment exactly as it is today, with the field still true until the spinner reports position 0. I call it from `onCreateView` right after `setupTypeSpinner`, inside the `binding == null` block. The starting order is then applied once, when the spinner is first built, and not again on every view recreation. Reapplying it later would overwrite a choice the user has since made. The method is public so a host that changes the arguments later can reapply them, as it does with the filter.

The switch in `onItemSelected` uses bare 0 and 1, and `selectSortMode` needs the same mapping in the other direction. I will name the two positions with private int constants. The listener and the new method then share one definition, and a reorder of `R.array.type_array` only has to be mirrored in one place. They are compile-time constants, so they remain valid case labels. The comment above the switch names positions by number, so I update it to name the constants and to mention that `selectSortMode` arrives through the same path.

The field's javadoc also has to change. It still starts true, but it now needs to say that an argument or `selectSortMode` may set it before the spinner reports, and that `selectSortMode` writes the adapter flag as well.

Here is how this plays out with the argument absent. The arguments hold only `isShowSystemApp`, so `applySortModeArgument` does nothing. The spinner stays at position 0, the listener fires with 0, both flags become false and `sortByBatteryUsage` runs. That is identical to today. With `isSortByActiveTime` set to true, `selectSortMode(true)` runs during `onCreateView`. Both flags become true at once, and the spinner is set to position 1. When the spinner is laid out, the listener fires with 1 and `sortByActiveTime` runs, and the label shows the active-time entry. With the argument set to false, both flags become false immediately. `setSelection(0)` does not move a spinner already at 0, and the listener's initial callback with 0 sorts by battery usage as before.

There are a few edge cases. If the host calls `selectSortMode` with the order that is already selected, `setSelection` leaves the spinner alone and the listener does not fire. The flags already match, since the listener keeps them in step, so no re-sort is needed. If the host calls it before `onCreateView`, it is a no-op. In that case the host should pass the argument instead, and the method's comment says so. Calling it from a background thread is not supported, because it touches the spinner directly. It belongs on the main thread, like the activity's other calls into this fragment such as `enterSelectionMode`.

Nothing else has to change. The callers create the fragment, call `setMaskController`, `applySystemAppFilter`, `reloadData` and the selection-mode methods, and read `isSelectionMode` and `usageAdapter`. None of those signatures or behaviours move. The activity can adopt the option later by adding the key to the bundle it already builds.

A test should pin down three cases. Without the key, the spinner's selected position is 0 and the adapter's flag ends false after layout. With the key set to true, the selected position is 1, the adapter flag and `isActiveTimeSort()` are true, and the list labels come out in active-time order. Calling `selectSortMode(false)` on a started fragment moves the spinner back to 0 and restores the battery-usage order.

@@ -49,8 +49,14 @@
     public DayChartBinding binding;
     public MaskController maskController;
     /**
+     * Spinner positions of the two list orders, shared by the spinner listener and selectSortMode.
+     */
+    private static final int SORT_POSITION_BATTERY_USAGE = 0;
+    private static final int SORT_POSITION_ACTIVE_TIME = 1;
+    /**
      * Starts as active-time order; the spinner keeps this and the adapter's own flag in step, and
-     * the presenter reads it through isActiveTimeSort() whenever it sorts.
+     * the presenter reads it through isActiveTimeSort() whenever it sorts. An isSortByActiveTime
+     * argument or a call to selectSortMode sets both flags before the spinner reports.
      */
     public Boolean isActiveTimeSort = true;
     /**
@@ -76,6 +82,18 @@
         }
         if (usageAdapter != null) {
             usageAdapter.setShowSystemApp(isShowSystemApp);
+        }
+    }
+
+    /**
+     * With an isSortByActiveTime argument the list is switched to that order; without the key
+     * nothing changes, so the spinner starts at battery usage as before. Nothing happens until
+     * onCreateView has built the spinner.
+     */
+    public void applySortModeArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("isSortByActiveTime")) {
+            selectSortMode(args.getBoolean("isSortByActiveTime"));
         }
     }
 
@@ -91,6 +109,8 @@
             usageAdapter = new AppUsageAdapter(getContext(), new ArrayList<>(), getString(R.string.duration_day));
             binding.usageByAppsLayout.appList.setAdapter(usageAdapter);
             setupTypeSpinner();
+            // The starting sort order from the arguments is applied once, with the spinner.
+            applySortModeArgument();
         }
         return binding.getRoot();
     }
@@ -320,6 +340,21 @@
         return isActiveTimeSort;
     }
 
+    /**
+     * Switches the app list to active-time order when byActiveTime is true and to battery-usage
+     * order otherwise. Both flags change at once; the spinner then follows, and its listener asks
+     * the presenter to sort. Selecting the order already shown changes nothing. Must be called on
+     * the main thread, and does nothing until onCreateView has built the spinner.
+     */
+    public void selectSortMode(boolean byActiveTime) {
+        if (binding == null || usageAdapter == null) {
+            return;
+        }
+        isActiveTimeSort = byActiveTime;
+        usageAdapter.isActiveTimeSort = byActiveTime;
+        binding.usageByAppsLayout.typeSpinner.setSelection(byActiveTime ? SORT_POSITION_ACTIVE_TIME : SORT_POSITION_BATTERY_USAGE);
+    }
+
     public final void setupTypeSpinner() {
         // requireNonNull throws if the fragment has no context.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Objects.requireNonNull(getContext()), R.array.type_array, R.layout.spinner_item);
@@ -330,16 +365,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AnalyticsTracker.getInstance().sendEvent(R.string.screen_BatteryTracker_Page_day,
                         R.string.event_SelectListType_day, position);
-                // Position 0 sorts by battery usage and position 1 by active time; other positions
-                // change nothing. The fragment flag is updated too, so later presenter sorts use
-                // the same mode.
+                // SORT_POSITION_BATTERY_USAGE sorts by battery usage and SORT_POSITION_ACTIVE_TIME
+                // by active time; other positions change nothing. The fragment flag is updated too,
+                // so later presenter sorts use the same mode. selectSortMode also arrives here by
+                // moving the spinner.
                 switch (position) {
-                    case 0:
+                    case SORT_POSITION_BATTERY_USAGE:
                         usageAdapter.isActiveTimeSort = Boolean.FALSE;
                         isActiveTimeSort = Boolean.FALSE;
                         presenter.sortByBatteryUsage();
                         break;
-                    case 1:
+                    case SORT_POSITION_ACTIVE_TIME:
                         usageAdapter.isActiveTimeSort = Boolean.TRUE;
                         isActiveTimeSort = Boolean.TRUE;
                         presenter.sortByActiveTime();
